The grid adapter and the side options adapter repeat the same row plumbing. Each spells out how a row layout is inflated and how a click turns into a position, and the grid writes the same visible-or-gone choice three times in one bind method. The rule about when the clicked position is read is also explained twice, and only the grid mentions the no-position case. Please state each of these once, so that a later fix cannot reach one list and miss the other. Both lists must look and behave exactly as they do today, and their constructors must stay as they are.

The two adapters bind different things, but much of what they contain is the same mechanical work. Both onCreateViewHolder bodies call a binding's inflate with LayoutInflater.from(parent.context), the parent and false. Both bind methods attach a click listener to the binding's root and pass holder.bindingAdapterPosition on. In the grid, userStatus, marcaverificado and nsfwgrid each get their visibility from an if that picks View.VISIBLE or View.GONE.

None of this is wrong today. The weakness is that the shared rules are held together only by matching text. The false passed to inflate matters, because RecyclerView attaches rows itself and a row that is already attached to the parent makes it fail. Reading bindingAdapterPosition inside the click lambda matters too, since a position captured at bind goes stale when rows move. The comments already show some drift: both adapters explain the click-time reading, but only the grid's comment says that the value can be RecyclerView.NO_POSITION, although that applies equally to the side options.

I want three small private extension functions at the top of the file. The first, inflateRow, is on ViewGroup and takes the binding's inflate function. The second, showIf, is on View and takes a Boolean. The third, onRowClick, is on RecyclerView.ViewHolder and takes a function that receives the position. Each one covers a single repeated decision, and the bind methods then say only which field drives which view.

The obvious alternative is a common generic base adapter. I decide against it because the adapters differ in what matters: one hands its listener the users list and a position, the other hands over a position only, and their bind bodies share nothing but the click. A base class would need type parameters for the item, the binding and the holder, and it would change the supertype of two public classes to save a few lines. Private functions leave the public surface alone. FavoritosActivity builds the grid adapter with a two-argument lambda, and GridActivity passes three arguments to SideOptionsAdapter, so both constructors have to keep their shape.

Passing GridBinding::inflate needs a little care, because generated bindings normally have a one-argument inflate as well as the three-argument one. The parameter type of inflateRow, a function of LayoutInflater, ViewGroup and Boolean, selects the right overload. The binding type is inferred from the reference, so no cast and no new import is needed.

The click helper uses itemView where the present code uses the binding's root. These are the same view as long as each Holder passes binding.root to the ViewHolder constructor, which is probably the case but is worth checking before I rely on it. The position must still be read inside the click lambda and not when onRowClick is called. For example, if a grid row is bound at position 3 and then moves to position 1 without being rebound, a click today calls listener(users, 1). With onRowClick the lambda reads bindingAdapterPosition at the click as well, so the listener again gets users and 1. If the holder is no longer bound to an item, both versions pass on RecyclerView.NO_POSITION. I add no filter for it, because that would change what the listeners receive.

Visibility is a direct translation. A user whose user_status is "Online" gives View.VISIBLE for userStatus under the present if, and showIf(true) sets the same value; "Offline" gives View.GONE in both. For a user with incidental true while usuarioSafe is false, blurred is true, so nsfwgrid is visible and the photo loads from blurredUrl plus user_image_thumb. I leave the computation of blurred and the choice of prefix untouched, since that rule exists only once and its comment still describes it correctly. The helper has to use GONE and not INVISIBLE, otherwise hidden marks would start to take up space in the layout.

The comments have to move with the logic. The explanation of click-time reading and of NO_POSITION belongs on onRowClick, where it now holds for both lists. The side options keep the part that is special to them: the receiver gets a position and not the option, so it must use the same order as the list. The grid's click line needs no comment of its own any more.

A test should pin down behaviour and not the helpers. For the grid, I would bind users that cover both values of each of the three visibility conditions and check for VISIBLE or GONE exactly. For both adapters, I would click a row after it has moved without a rebind and check that the listener gets the new position. Creating a holder and checking that its itemView has no parent would guard the unattached inflation.

@@ -17,6 +17,24 @@
 import com.obratia.xtudrandroid.databinding.SideopcionesBinding
 import com.obratia.xtudrandroid.model.GridUser
 import com.obratia.xtudrandroid.model.SideOpciones
+
+/** Inflates a row with the parent's layout params; RecyclerView attaches it to the parent later. */
+private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflate(LayoutInflater.from(context), this, false)
+
+/** Shows the view, or hides it without leaving its space in the layout. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
+ * Reports the row's position on every click. The position is read at click time rather than
+ * captured at bind, so it follows later moves. It is RecyclerView.NO_POSITION when the holder is
+ * not bound to an item.
+ */
+private fun RecyclerView.ViewHolder.onRowClick(listener: (Int) -> Unit) {
+    itemView.setOnClickListener { listener(bindingAdapterPosition) }
+}
 
 /**
  * The grid's profiles: photo (blurred for NSFW photos unless safe content is off), nickname,
@@ -45,23 +63,21 @@
     override fun getItemCount() = users.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(GridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        Holder(parent.inflateRow(GridBinding::inflate))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = users[position]
         val ui = holder.binding
         ui.userNickname.text = user.user_nickname
-        ui.userStatus.visibility = if (user.user_status == "Online") View.VISIBLE else View.GONE
-        ui.marcaverificado.visibility = if (user.validado) View.VISIBLE else View.GONE
+        ui.userStatus.showIf(user.user_status == "Online")
+        ui.marcaverificado.showIf(user.validado)
         // Blur needs both conditions: incidental true and usuarioSafe false blurs the photo. With
         // usuarioSafe true, the normal prefix is used even for incidental photos. The thumb path
         // is appended to the chosen prefix with no separator added.
         val blurred = user.incidental && !usuarioSafe
-        ui.nsfwgrid.visibility = if (blurred) View.VISIBLE else View.GONE
+        ui.nsfwgrid.showIf(blurred)
         ui.gridImg.load((if (blurred) blurredUrl else baseUrl) + user.user_image_thumb)
-        // The position is read at click time rather than captured at bind, so it follows later
-        // moves. It is RecyclerView.NO_POSITION when the holder is not bound to an item.
-        ui.root.setOnClickListener { listener(users, holder.bindingAdapterPosition) }
+        holder.onRowClick { clicked -> listener(users, clicked) }
     }
 }
 
@@ -73,12 +89,12 @@
     override fun getItemCount() = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(SideopcionesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        Holder(parent.inflateRow(SideopcionesBinding::inflate))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.sideuseroptionTitle.text = options[position].title
-        // Reports the position read at click time, not the option object. The receiver must map
-        // positions to options in the same order as this list.
-        holder.binding.root.setOnClickListener { listener(holder.bindingAdapterPosition) }
+        // Reports the position, not the option object. The receiver must map positions to options
+        // in the same order as this list.
+        holder.onRowClick(listener)
     }
 }
